The test helpers can only reach the first place a text is drawn. Finding and clicking a text matches it exactly and always takes the first match. When a screen draws the same label more than once, such as one button repeated on every config row, a test cannot click the second or third one. It also cannot check how many times the label appears. Tests need to pick a specific occurrence by its position in drawing order and to count occurrences. A failure should say how often the text was actually drawn. Existing calls must behave exactly as they do today.

Today `find` renders a new frame, streams its texts, keeps those whose whole text equals the argument, and returns the first with `findFirst`. When nothing matches it throws an `AssertionError` reading "<text> is not drawn". `click` calls `find` and then clicks at the match's left edge and top through `clickAt`, which ticks the client. `shown` answers only whether any match exists. `find` and `click` therefore collapse all matches of a label into the first one drawn.

That is a real gap for a config screen. Screens like the example mod's usually repeat the same widget text on every row, such as a reset or toggle label. The first match is just whichever row drew first. A test that wants to reset the second option, or assert that every row got its button, has no way to do it with these helpers. The only fallback is `clickAt` with coordinates copied out of `frame()` by hand. That duplicates the matching logic inside the test and ties it to layout.

What I want is a position among the matches, counted from 0 in the order the frame drew them, plus a way to get all matches and their count. I am choosing a plain index over something like "the match nearest a given label". The existing comment already says widgets draw before the labels beside them, so drawing order is the one ordering these helpers already document and rely on. An index also maps directly onto rows of a list screen.

I will add a helper that returns every exact match from one newly rendered frame, in drawing order, as a list. A count helper will report that list's size. The indexed `find` takes the text and an index. It uses the all-matches helper and picks the entry at that position. The single-argument `find` becomes a call to the indexed one with index 0. `click` gets the same treatment: the one-argument form delegates to a two-argument form that finds the given match and clicks its left edge and top as before. The existing comment about where the click lands stays on the method that now does the clicking.

Keeping today's callers identical matters most. `find(text)` with index 0 returns `matches.get(0)`. Filtering the whole stream and taking the first element yields the same `Text` that `findFirst` did, because the filter preserves order. Each call still renders exactly one frame. When nothing is drawn, the indexed form throws the same `AssertionError` with the same "<text> is not drawn" message. `openExampleMod`, which clicks "Mod settings" and then "Example Mod", keeps working unchanged, and so does `reset`, which the test classes call after each test. `shown` I leave as it is.

Edge cases next. A negative index is a mistake in the test, not a fact about the frame. So the indexed `find` rejects it with an `IllegalArgumentException` before rendering anything. That check never fires for index 0, so the one-argument forms cannot reach it. An index at or past the number of matches, when at least one match exists, is a frame-level failure, so it stays an `AssertionError`. Its message should say how many times the text is drawn, so the failed test shows whether a row is missing or the index is off by one. With zero matches I keep the old message rather than "drawn 0 times", so existing failures read the same.

Take a frame that draws "Reset" three times, at y values 40, 60 and 80 in that order. Under the present lines, `find("Reset")` returns the one at y 40 and `click("Reset")` clicks there. The other two cannot be reached by name. Under the new lines, `find("Reset")` still returns the y 40 match and `find("Reset", 1)` returns the y 60 match. `click("Reset", 2)` clicks at the y 80 match's left edge and top, then ticks. `count("Reset")` is 3. `find("Reset", 3)` throws an `AssertionError` reading "Reset is drawn 3 times, so there is no match 3", while `find("Missing", 0)` still throws "Missing is not drawn".

One subtlety is that each helper renders its own frame. A test that calls `count` and then `click` with an index renders twice. That is consistent with the documented rule that every call reflects all input so far. Scroll does not tick, so a scroll between the two calls changes what the second one sees, which is already true of `shown` followed by `click` today. I am not adding any caching of frames, since the helpers deliberately re-render.

The class header comment describes what the helpers read back, so it should also mention that one of several equal texts can be picked by position. The `find` javadoc about the first text drawn still holds for the one-argument form. The indexed form gets its own javadoc explaining the counting, and the comment about what the `AssertionError` names is extended to cover the too-few case. The list returned by the new helper comes from `toList`, so it is unmodifiable. That suits a read-back helper and needs no new import, since `List` is already imported.

A test should pin down that index 0 and the one-argument form agree on a screen with repeated labels. Clicking index 1 should act on the second row only, for example by changing the second option's saved value in the file read through `readJson` while leaving the first at its default. `count` should equal the number of rows. An index one past the end should fail with the count in its message.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act as a player on the single shared client. The static fields start the mods
  * once, the first time any test touches this class. The methods press keys, type, click and
- * scroll, and read back the texts of a newly rendered frame. Every input helper except scroll
+ * scroll, and read back the texts of a newly rendered frame; when a text is drawn more than once,
+ * one of its matches can be picked by its position in drawing order. Every input helper except scroll
  * ticks the client afterwards. reset puts the screen and the example mod's config back to a known
  * state; key bindings are not reset.
  */
@@ -65,16 +66,41 @@
 
     public static boolean shown(String text) { return frame().stream().anyMatch(drawn -> drawn.text().equals(text)); }
 
-    /** The first text drawn: widgets draw before the labels beside them. */
-    public static Text find(String text) {
-        // Matches the whole text exactly; the AssertionError names the missing text in the failed
-        // test.
-        return frame().stream().filter(drawn -> drawn.text().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError(text + " is not drawn"));
+    /**
+     * Every text of one newly rendered frame that matches the whole text exactly, in the order the
+     * frame drew them.
+     */
+    public static List<Text> all(String text) {
+        return frame().stream().filter(drawn -> drawn.text().equals(text)).toList();
     }
 
-    public static void click(String text) {
-        final Text drawn = find(text);
+    /** How many times one newly rendered frame draws the text, 0 when it is not drawn. */
+    public static int count(String text) { return all(text).size(); }
+
+    /** The first text drawn: widgets draw before the labels beside them. */
+    public static Text find(String text) { return find(text, 0); }
+
+    /**
+     * The match of the text at the given position, counting from 0 in drawing order, so that one
+     * of several equal labels, such as a button repeated on every row, can be picked.
+     */
+    public static Text find(String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
+        // Matches the whole text exactly; the AssertionError names the missing text in the failed
+        // test, and when the text is drawn but too few times, how often it is drawn.
+        final List<Text> matches = all(text);
+        if (matches.isEmpty()) throw new AssertionError(text + " is not drawn");
+        if (index >= matches.size()) {
+            throw new AssertionError(text + " is drawn " + matches.size() + " times, so there is no match " + index);
+        }
+        return matches.get(index);
+    }
+
+    public static void click(String text) { click(text, 0); }
+
+    /** Clicks the match of the text at the given position, counted as find counts it. */
+    public static void click(String text, int index) {
+        final Text drawn = find(text, index);
         // Clicks at the drawn text's left edge and top.
         clickAt(drawn.x(), drawn.y());
     }
